A keep-alive request can end without its callback ever being told anything. When the ability receives a message that is neither the keep-alive reply nor the time-out, it still tears itself down and forgets the callback. The real reply that follows is then silently dropped. Also, the callback is stored only after the request is sent. If the outcome is dispatched while the send is still in progress, it finds no callback and is lost the same way. Every keep-alive request should reliably end in exactly one success, error or time-out report to its caller.

The ability handles two message types in `onDispatchSdpMessage`. Type 54263 is the keep-alive reply: a zero `nResultCode` becomes `onSuccess`, and anything else becomes `onError` with the server's code and description. Type 31 is the time-out, reported through `SDKInnerMessageCode.TIME_OUT()`. After the switch, `destruct()` runs unconditionally, and the comment there says so plainly: it runs after every dispatched message, whatever its type. Since `destruct()` sets `mCallback` to null, the first message of any type to reach this ability ends its life.

That is the first weakness. The switch has no default branch, so an unrelated message type falls straight through to `destruct()` without any callback being invoked. Suppose a message of some type other than 54263 or 31 arrives first, followed by a 54263 reply with `nResultCode` 0. Today the first message drops the callback, and the reply then finds `mCallback` null and reports nothing. The caller waits forever. The comment claims the ability "handles a single reply", but it actually handles a single message, and that message need not be a reply. With the change, the first message hits a default branch that returns before `destruct()`. The callback stays in place, and the later reply produces `onSuccess(msg)` followed by the teardown, as intended.

The second weakness is in `invoke`. It calls `sendMessage(params.build())` and only afterwards assigns `mCallback = callback`. If the dispatch path can deliver the reply or a time-out while `sendMessage` is still on the stack (a local loopback or an immediate send failure reported as a time-out are plausible cases), `onDispatchSdpMessage` runs with a null `mCallback`. It reports nothing and then calls `destruct()`. The assignment that follows restores a callback on an ability that has already been torn down, and it will never be called. Storing the callback before sending closes that window. For the normal asynchronous path nothing changes, because the callback is set before any reply can arrive either way.

I considered moving `destruct()` into each of the two cases instead of adding a default that returns. That would work, but it duplicates the teardown and makes it easier for a future case to forget it. A default that simply returns keeps the single teardown point after the switch and makes the rule explicit: only the reply or the time-out finishes the request. I also considered treating unknown types as errors. That would invent an error report the server never sent, so ignoring them and staying pending is the honest behaviour. The time-out case still guarantees the request eventually ends.

Edge cases: a second 54263 or 31 arriving after the first has been handled still reaches `destruct()` with `mCallback` already null. It reports nothing and tears down again, which is harmless since `destruct()` only calls the base teardown and nulls the field. The validation failure path in `invoke` is unchanged. It returns before the callback is stored or anything is sent, so moving the assignment does not affect it. The order of `onSuccess`/`onError` relative to `destruct()` also stays the same: the callback is invoked first, then the ability is dropped.

Two comments become false and must be corrected. The one above `destruct()` in `onDispatchSdpMessage` needs to say that teardown follows only the reply or the time-out. The file header describes `invoke` as sending and then storing the callback, and says nothing about other message types. It should describe the new order and state that unrelated types leave the request pending.

A test should dispatch a message of an unrelated type to an invoked ability and check two things: no callback fires, and a subsequent 54263 reply with `nResultCode` 0 still yields `onSuccess`. A second test should have a nonzero result code in the reply and assert `onError` with that code and description. A third should use a send path that dispatches the time-out synchronously from inside `sendMessage`, and assert that `onError` receives the time-out instead of nothing.

Callers that go through the ability provider pass the same parameter map and callback as before. The only difference they can observe is that requests which previously went silent now get their reply or time-out reported.

@@ -1,7 +1,8 @@
 /*
- * Sends one keep-alive request and reports its reply. invoke validates the parameters, sends the
- * built message and stores the callback. onDispatchSdpMessage turns the reply into a success, an
- * error carrying the server's code and description, or a time-out.
+ * Sends one keep-alive request and reports its reply. invoke validates the parameters, stores the
+ * callback and then sends the built message. onDispatchSdpMessage turns the reply into a success,
+ * an error carrying the server's code and description, or a time-out; any other message type is
+ * ignored and leaves the request pending.
  */
 package com.syrino.sdk.sdkabi.abilities.auth;
 
@@ -43,9 +44,14 @@
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());// Time out
                 }
                 break;
+            default:
+                // Neither the keep-alive reply nor its time-out. Reporting nothing here and
+                // still dropping the callback would leave the caller without any answer, so
+                // the request stays pending until one of the two cases above arrives.
+                return;
         }
-        // Runs after every dispatched message, whatever its type, so the ability handles a single
-        // reply and then drops its callback.
+        // Runs only after the keep-alive reply or its time-out, so the ability reports a single
+        // outcome and then drops its callback.
         destruct();
     }
 
@@ -58,8 +64,11 @@
             destruct();
             return this;
         }
+        // Store the callback before sending: a reply or time-out dispatched while sendMessage is
+        // still running must find it, otherwise the outcome is lost and the ability is torn down
+        // with nobody told.
+        mCallback = callback;
         sendMessage(params.build());
-        mCallback = callback;
         return this;
     }
 
